The daily forecast list loses the user's place. Switching between Celsius and Fahrenheit, or between 12- and 24-hour time, throws the list back to the first day, even though the same days are only being redrawn. The same happens when the screen's view is rebuilt, for example after rotation or when coming back to it from the back stack. The list should stay on the day the user was looking at, at the same scroll offset, in all of these cases. If fewer days are shown than before, it should land on the last day.

Today the screen builds its WeatherListAdapter in three places: once in initViews and once in each of the two preference callbacks, onTemperatureUnitChanged and onTimeFormatChanged. Each of them creates a fresh adapter over the same items, calls dayList.setAdapter and then notifyDataSetChanged. The comment in onTemperatureUnitChanged explains why a new adapter is needed: the Fahrenheit and 12-hour flags only go in through the constructor, so only a new adapter sees the changed preference.

The side effect is that ListView.setAdapter resets the list. It drops its children and starts again from position 0. So a user who has scrolled down to the sixth day and flips the temperature unit ends up back at today's row. Nothing in these lines records where the list was before the swap, so there is nothing to go back to.

The same gap shows when the view itself is rebuilt. onCreateView inflates a new layout and initViews builds a new adapter on a brand new ListView, again at the top. The fragment receives savedInstanceState in onCreateView but never reads it, and it writes nothing into it. When the fragment sits on the back stack, its fields survive while its view is destroyed, but no field holds the scroll position, so returning to the screen also starts at the top.

I want one idea to cover both situations: the fragment holds the last known scroll position in two fields, listPosition and listTopOffset. Every place that changes the adapter or destroys the view updates them first, and every new adapter is followed by a restore. The position is the adapter index from getFirstVisiblePosition. The offset is the first child's getTop minus the list's top padding. Together with setSelectionFromTop, which measures its y argument from the top edge plus padding, that is the usual way to put a ListView back exactly where it was, part-way through a row included.

To keep the three construction sites from drifting apart, I am folding them into one private rebuildAdapter method. It remembers the position, builds the adapter with the same arguments as today (getActivity(), null, items, timeZone, offsetMillis, WeatherAdHolder.dailyListConfig and the two preference flags), sets it, notifies it and restores the position. The comment about the day rows going in the third argument, and the one about why the preference callbacks need a new adapter, move there, so they stay attached to the constructor call they describe. initViews and both callbacks then just call it.

The other option the code suggests is to keep the adapter and push the new flags into it. I cannot rely on that. The comment says the flags are constructor-only, and WeatherListAdapter is shared with the hourly screens, so changing its API is outside this fragment's job. Saving and restoring around setAdapter works with the adapter as it is.

For view recreation, onSaveInstanceState stores both fields under two keys, and onCreateView reads them back before initViews when savedInstanceState is not null. onDestroyView also records the position before calling super. That covers the back stack, where no bundle comes into play but the fragment instance and its fields remain. onSaveInstanceState may run after the view is gone. The remember step only reads from dayList when it exists and has children. Otherwise it leaves the stored values alone, so a position recorded in onDestroyView is not overwritten with zeros.

That guard also matters inside initViews. There, rebuildAdapter runs on a freshly inflated ListView with no children yet. The remember step does nothing, and the restore step uses whatever came from the bundle or from the last onDestroyView. setSelectionFromTop is fine to call before the first layout: the list keeps the requested position and applies it when it lays out.

Edge cases. If items is empty, the restore step does nothing. That matches initViews, which hides the list and asks the activity for the bg_search_location background in that case; the visibility block stays as it is, now after the call to rebuildAdapter. If the stored position points past the end, for example because the screen is rebuilt with arguments holding fewer days, I clamp to items.size() - 1 and use an offset of 0, since the stored offset belonged to a different row. A negative position cannot come out of getFirstVisiblePosition while the list has children, so the only clamp needed is the upper one.

An example with values. Say the list has seven days, no top padding, and the user has scrolled so that position 4 is the first visible row, with its top 30 pixels above the list. Today, onTemperatureUnitChanged sets a new adapter and the list shows position 0 at offset 0. With the new lines, rebuildAdapter records listPosition = 4 and listTopOffset = -30, sets the new adapter and calls setSelectionFromTop(4, -30), so the same row is back in the same spot with Fahrenheit values. Second example: the bundle holds position 9 with offset -12, but the arguments now carry seven days. The restore computes min(9, 6) = 6 and calls setSelectionFromTop(6, 0).

What stays the same: the arguments read in initViews, the title text, the banner setup that MainActivity calls through setupBanner, the updateItems logic and the constructor arguments passed to WeatherListAdapter. HomeWeatherFragment still creates the fragment with the no-argument constructor, and the screen test only checks its type, so no caller sees a difference apart from the list keeping its place. The two bundle keys are private to this fragment's saved state and are not shared with anything else.

One thing to check is that BaseWeatherFragment does not declare onSaveInstanceState or onDestroyView final. Both overrides call super, so any work the base class does there still runs. I also keep dayList set after onDestroyView. Today a preference callback that arrives while the view is gone calls setAdapter on the old list without crashing, and nulling the field would turn that into a NullPointerException.

A test should pin down three things. First, that after scrolling and calling onTemperatureUnitChanged or onTimeFormatChanged, getFirstVisiblePosition returns the row it returned before. Second, that a bundle written by onSaveInstanceState and passed back into onCreateView puts the list on the same row. Third, that a stored position larger than the number of days ends on the last row rather than throwing or showing an empty list. An empty days list should still leave the list GONE.

@@ -47,6 +47,18 @@
      * Offset in milliseconds from the KEY_OFFSET argument; getInt gives 0 if it is absent.
      */
     private int offsetMillis = 0;
+    /**
+     * Adapter position of the first visible day row, kept so the list can come back to the same
+     * place after the adapter is rebuilt or the view is recreated.
+     */
+    private int listPosition = 0;
+    /**
+     * Pixel distance of the first visible row's top from the list's top padding.
+     */
+    private int listTopOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP_OFFSET = "STATE_LIST_TOP_OFFSET";
 
     @Override
     public void onStop() {
@@ -54,10 +66,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the position is
+        // kept in the fields before this view goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
         // Counts each creation of this screen's view in a counter shared through WeatherAdHolder.
         WeatherAdHolder.screenViewCount++;
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
         initViews();
         return rootView;
     }
@@ -88,12 +120,7 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         tvAddressName.setText(addressName);
         updateItems();
-        // The day rows go in the third argument with the second left null, whereas the hourly
-        // screens pass their hours second.
-        adapter = new WeatherListAdapter(getActivity(), null,
-                items, timeZone, offsetMillis,
-                WeatherAdHolder.dailyListConfig, isFahrenheitTemperature(), isTimeFormat12h());
-        dayList.setAdapter(adapter);
+        rebuildAdapter();
         // With no days, the list is hidden and MainActivity is asked to show the
         // bg_search_location background instead.
         if (items.size() == 0) {
@@ -102,30 +129,68 @@
         } else {
             dayList.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void setupBanner() {
         AdHelper.attachAdView(bannerBottom, WeatherAdHolder.topBanner);
     }
 
+    /**
+     * Puts a new adapter over items with the current unit and time-format preferences and brings
+     * the list back to the position it had before.
+     */
+    private void rebuildAdapter() {
+        rememberListPosition();
+        // The day rows go in the third argument with the second left null, whereas the hourly
+        // screens pass their hours second.
+        // A new adapter is built because the unit and time-format flags go in through its
+        // constructor, so only a fresh one picks up the changed preference.
+        adapter = new WeatherListAdapter(getActivity(), null,
+                items, timeZone, offsetMillis,
+                WeatherAdHolder.dailyListConfig, isFahrenheitTemperature(), isTimeFormat12h());
+        dayList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the day list is scrolled to. Does nothing while the list is missing or has no
+     * rows laid out, so a position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (dayList == null || dayList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = dayList.getFirstVisiblePosition();
+        View first = dayList.getChildAt(0);
+        listTopOffset = first.getTop() - dayList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the day list back to the stored position, clamped to the last row when fewer days
+     * are shown now than when the position was stored.
+     */
+    private void restoreListPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        if (listPosition > lastPosition) {
+            dayList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            dayList.setSelectionFromTop(listPosition, listTopOffset);
+        }
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // A new adapter is built because the unit and time-format flags go in through its
-        // constructor, so only a fresh one picks up the changed preference.
-        adapter = new WeatherListAdapter(getActivity(), null,
-                items, timeZone, offsetMillis, WeatherAdHolder.dailyListConfig, isFahrenheitTemperature(), isTimeFormat12h());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherListAdapter(getActivity(), null,
-                items, timeZone, offsetMillis, WeatherAdHolder.dailyListConfig, isFahrenheitTemperature(), isTimeFormat12h());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
